The dependency test only covers one shape of broken input: the `sourceentity` key is absent, or only `sourceentity` is mapped to null. It says nothing about a call where every dependency key is present but has no value. That case also has to return without warning, act on nothing, and leave the world alone.

The log-capturing setup (appender, level switch and restore) is also written inline in the one test, so a second case would have to repeat it. The file should cover the all-null case and share the capture so each case stays short.

Today the single test builds a `ServerWorld` holding one villager. It creates an `AbstractAppender` that keeps the formatted text of WARN events, starts it, adds it to the mod logger, saves the logger's level and sets it to WARN. Inside try/finally it calls `FakeVillagerRightClickedOnEntityProcedure.executeProcedure` twice. The first call has no `sourceentity` key at all. The second call has the key mapped to null. Afterwards it asserts exactly one warning, "Failed to load dependency sourceentity for procedure FakeVillagerRightClickedOnEntity!". It also asserts that the villager still passes `func_70089_S`, that it is the only entity, and that no particles or sounds were produced.

The gap is that only `sourceentity` is ever probed. The test's own comment states the rule it relies on: a key that is absent warns, and a key that is present without a value returns quietly. Nothing checks that this rule holds when it is the other keys that carry no value. A map where `world`, `x`, `y`, `z`, `entity` and `sourceentity` are all mapped to null is the natural companion case. It should produce no warning and no effect on the world.

A second test needs the same capture machinery. Copying twenty lines of appender and level handling would make both tests harder to read. It would also risk one copy forgetting to restore the level. So I move the capture into a private static helper, `captureWarnings`, which takes a `Runnable` holding the calls. It creates the list and the appender, starts the appender, attaches it and sets WARN. Then it runs the calls in try/finally, removes the appender, restores the saved level and returns the list. The explanatory comments about starting the appender and about the level move with the code. The existing test then hands its two calls to the helper as a lambda. `dependencies` is never reassigned, so the lambda can capture it and mutate it with `put` just as before. Every assertion of the first test stays as it is.

I could parameterise the test over each key in turn, mapping one key to null while the others stay valid. That needs a real `sourceentity` to be present, and building a usable source entity from what the file already calls is not obvious. It would also assume the order in which the procedure checks its dependencies. The all-null map avoids both problems.

The check order matters, so I reason it through from what the first test already pins down. In the first call `sourceentity` is absent and the only warning names `sourceentity`. Any dependency the procedure checks before `sourceentity` must therefore be one of the five keys the map does contain. If the procedure probably returns at the first missing dependency, then whichever key it checks first in the all-null map is among the six keys I set. That key is present, so it returns without warning. Whether it checks keys after `sourceentity`, and which ones, does not matter, because it never gets past the first null.

As an example, under the present lines the map {world=null, x=null, y=null, z=null, entity=null, sourceentity=null} is simply never tried. Under the new test the expected capture is an empty list and the entities list is `[villager]`. The particle and sound collections stay empty, as in the first test. For the existing input, the map without `sourceentity` and then with `sourceentity` mapped to null, the result stays exactly the single message above.

The new map is built with a `HashMap` filled in a loop over `List.of` the six key names. `Map.of` rejects null values, which the existing comment already explains. The world setup of three lines is repeated in the new test rather than factored out. A helper would have to return both the world and the villager, and the duplication is small.

The file's header comment describes one test calling the procedure twice, so it has to be rewritten. It should describe both cases and say that each test captures warnings through the temporary appender, with the logger restored afterwards. Nothing outside the test class changes. The procedure, the mod logger and the world stand-in are used exactly as before, and the unused imports stay.

A `Runnable` works only if `executeProcedure` declares no checked exception. The procedure is probably declared without a throws clause, which still has to be checked when compiling. If it did declare one, the helper would need a small throwing functional interface instead.

@@ -1,9 +1,10 @@
 /*
  * Checks how FakeVillagerRightClickedOnEntityProcedure.executeProcedure behaves when its
- * dependency map has no usable sourceentity. The test builds a server world holding one villager
- * and captures the mod logger's WARN messages through a temporary appender. It calls the procedure
- * twice and then restores the logger. Finally it checks the captured messages and that the world
- * was left as it was.
+ * dependency map has no usable sourceentity, and when every dependency it is given is present
+ * without a value. Each test builds a server world holding one villager and captures the mod
+ * logger's WARN messages through a temporary appender, which is removed and the logger restored
+ * afterwards. The first test calls the procedure twice, the second once. Finally each checks the
+ * captured messages and that the world was left as it was.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -39,6 +40,40 @@
 		// The entries are copied into a HashMap because a Map.of result rejects put and rejects
 		// null values, and the second call needs sourceentity mapped to null.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 64, "z", 0, "entity", villager));
+		List<String> warnings = captureWarnings(() -> {
+			FakeVillagerRightClickedOnEntityProcedure.executeProcedure(dependencies);
+			dependencies.put("sourceentity", null);
+			FakeVillagerRightClickedOnEntityProcedure.executeProcedure(dependencies);
+		});
+		// only the absent key warns; the one present without a value returns quietly
+		assertEquals(List.of("Failed to load dependency sourceentity for procedure FakeVillagerRightClickedOnEntity!"), warnings);
+		// The villager must still pass func_70089_S and must be the only entity, so neither call
+		// acted on it.
+		assertTrue(villager.func_70089_S());
+		assertEquals(List.of(villager), world.entities());
+		assertTrue(world.particles.isEmpty() && world.sounds.isEmpty());
+	}
+
+	@Test
+	void aProcedureWithEveryDependencyMappedToNullReturnsQuietly() throws Exception {
+		ServerWorld world = new ServerWorld(Launcher.load().server(), World.field_234918_g_);
+		Entity villager = ((net.minecraft.entity.EntityType<?>) FakeVillagerEntity.entity).func_200721_a(world);
+		world.func_217376_c(villager);
+		// Every key is present without a value, so whichever dependency the procedure checks first,
+		// it finds the key and returns without warning.
+		Map<String, Object> dependencies = new HashMap<>();
+		for (String key : List.of("world", "x", "y", "z", "entity", "sourceentity"))
+			dependencies.put(key, null);
+		List<String> warnings = captureWarnings(() -> FakeVillagerRightClickedOnEntityProcedure.executeProcedure(dependencies));
+		assertEquals(List.of(), warnings);
+		assertTrue(villager.func_70089_S());
+		assertEquals(List.of(villager), world.entities());
+		assertTrue(world.particles.isEmpty() && world.sounds.isEmpty());
+	}
+
+	// Runs the calls with a temporary appender on the mod logger and returns the WARN messages it
+	// captured; the appender is removed and the earlier level restored afterwards.
+	private static List<String> captureWarnings(Runnable calls) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) PyrologernfriendsMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -56,19 +91,11 @@
 		// was; the saved level is put back in the finally block.
 		logger.setLevel(Level.WARN);
 		try {
-			FakeVillagerRightClickedOnEntityProcedure.executeProcedure(dependencies);
-			dependencies.put("sourceentity", null);
-			FakeVillagerRightClickedOnEntityProcedure.executeProcedure(dependencies);
+			calls.run();
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		// only the absent key warns; the one present without a value returns quietly
-		assertEquals(List.of("Failed to load dependency sourceentity for procedure FakeVillagerRightClickedOnEntity!"), warnings);
-		// The villager must still pass func_70089_S and must be the only entity, so neither call
-		// acted on it.
-		assertTrue(villager.func_70089_S());
-		assertEquals(List.of(villager), world.entities());
-		assertTrue(world.particles.isEmpty() && world.sounds.isEmpty());
+		return warnings;
 	}
 }
